Setting up the user QR code is harder to follow than it should be. One method assembles the JSON text, runs the background encoding and handles the result, and all of it sits inside a try block that exists only for the JSON calls. The message for a failed encoding is written out twice, and the save command goes through a throwaway variable called i. Please simplify this so each step reads on its own and the failure message has one source. The encoded text, image size, threads, messages and save behaviour must all stay as they are.

createQrcode currently does three jobs in one body. It fills a JSONObject with userid and typeid, it builds and subscribes to an Observable that encodes the text, and it reacts to the result by keeping the bitmap and showing it, or by reporting a failure. None of these is complicated alone, but they are nested so that a reader has to hold all of them at once.

The nesting comes from the try block. The checked JSONException can only come from the two put calls, yet the block also encloses the whole Observable chain and its subscriber. The catch therefore sits about twenty lines below the statements it belongs to. It also invites a misreading: someone could think a failed encoding ends up in that catch, when in fact anything thrown while encoding is delivered to onError.

So I want the JSON work to stand apart. A small private method, buildContent, returns the text and declares JSONException, and createQrcode calls it inside a try that covers only that call. If it throws, createQrcode prints the stack trace and returns, which is what happens today in effect: no Observable is built, no image appears and mQrcode stays null. After that the chain runs at the method's top level, one indentation step further left.

I consider letting the JSON error flow into onError, by building the text inside the deferred lambda. That would give a single failure path, but it would also show a toast where today there is only a stack trace. It would need a wrapper for the checked exception as well, because the lambda passed to defer cannot throw it. This work is meant to leave behaviour alone, so the JSON failure stays quiet.

Another option is for buildContent to catch the exception itself and return null. Then createQrcode would need a null test whose meaning has to be explained, and the reason for stopping would be split across two methods. Declaring the exception keeps the decision about what to do next in the one place that knows the consequences. A final local assigned in the try works here because the catch returns, so the lambda can capture it safely.

One detail does move. At present jsonObject.toString() is evaluated inside the deferred lambda, so on the new thread; with buildContent it runs on the thread that calls createQrcode. The object holds two small entries and nothing alters it after the put calls, so the text is the same and the cost is negligible. The expensive part, syncEncodeQRCode, stays inside defer and still runs on the subscribeOn thread.

I deliberately keep the screen width lookup inside the lambda too. Pulling it out would look tidy, but if getScreenWidth or getActivity caused an exception, it would then surface in the constructor instead of reaching onError. That is a change in failure behaviour nobody asked for, so the expression stays where it is evaluated now.

Take a uid of "42" on a screen 1080 px wide. The present lines put the string and the number 1 into the object, produce {"userid":"42","typeid":1}, and ask for a side of 1080 minus 200, which is 880. With the new lines buildContent returns that same text, content carries it into the lambda, and the side is again 880. The quotes around 42 are there because uid is a String, and that must not change, since whatever scans the code probably parses this form.

Now take an encoding that throws. Today onError logs 生成二维码失败 and toasts the same words from a second literal. Afterwards both calls use one constant, ENCODE_FAILED, so the log and the toast cannot drift apart when someone rewords one of them. The user sees the identical text, mQrcode remains unset, and a later press on the save command is still ignored.

In onConfirmClick the variable i holds the result of saveBitmap only so the next condition can compare it with null. The name says nothing, and the value is never used again. Testing the call directly removes it while keeping the same two outcomes: a non-null result toasts 保存成功, a null one only logs 保存二维码失败. The outer check on mQrcode stays, so saveBitmap is still never called without a bitmap. I leave the saving messages as literals because each appears once there.

Two comments need to follow the code. The class header says createQrcode encodes a small JSON payload, and it should now point to buildContent as the source of that text. The constructor comment says createQrcode reads both uid and mFragment; after the split, uid is read by buildContent and mFragment by the encoding step, and the ordering requirement itself still holds. The constructor signature does not move, so UserQrCodeFragment, which passes itself, the binding and three string arguments, needs no adjustment, and onConfirmClick keeps its name and type for the layout that probably binds to it.

A test here should pin the observable results and not the new structure. The valuable cases are that the text handed to the encoder for uid "42" has userid as a string and typeid as 1, that an exception during encoding leads to the failure toast and leaves the save command inert, and that a successful encoding puts the bitmap in the image view. For saving, one case with a null result and one with a non-null result cover both branches. These need Android classes and static helpers, so they probably belong in an instrumented or Robolectric test; I would at least check the screen by hand, including a save after the image has appeared.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a QR code for one user and lets the user save it as an image. The constructor
- * stores the display fields and the uid, then calls createQrcode, which encodes a small JSON
- * payload on a new thread and puts the bitmap into the binding's image view on the main thread.
+ * stores the display fields and the uid, then calls createQrcode, which encodes the JSON text from
+ * buildContent on a new thread and puts the bitmap into the binding's image view on the main thread.
  * The bitmap is also kept in mQrcode, the only state shared with onConfirmClick. Until encoding
  * succeeds, the save command does nothing.
  */
@@ -30,6 +30,8 @@
 import rx.schedulers.Schedulers;
 
 public class UserQrCodeVM implements ViewModel {
+    // Both logged and shown to the user when encoding fails.
+    private static final String ENCODE_FAILED = "生成二维码失败";
     private UserQrCodeFragment mFragment;
     private FragmentUserinfoQrcodeBinding mBinding;
     public ObservableField<String> autograph = new ObservableField<>();
@@ -50,43 +52,50 @@
         this.name.set(name);
         this.faces.set(faces);
         this.uid=uid;
-        // Must run after uid and mFragment are assigned, because createQrcode reads both.
+        // Must run after uid and mFragment are assigned: buildContent reads uid, encoding mFragment.
         createQrcode();
     }
 
 
-    private void createQrcode() {
+    private String buildContent() throws JSONException {
         // The encoded text has the form {"userid":<uid>,"typeid":1}.
         JSONObject jsonObject=new JSONObject();
+        jsonObject.put("userid", uid);
+        jsonObject.put("typeid", 1);
+        return jsonObject.toString();
+    }
+
+    private void createQrcode() {
+        final String content;
         try {
-            jsonObject.put("userid", uid);
-            jsonObject.put("typeid", 1);
-            // The encode call is deferred until subscription, so it runs on the subscribeOn
-            // thread. The side is the screen width minus 200 px; a 1080 px wide screen gives 880.
-            Observable.defer(() -> Observable.just(QRCodeEncoder.syncEncodeQRCode(jsonObject.toString(), ScreenUtil.getScreenWidth(mFragment.getActivity()) - 200)))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new NextErrorSubscriber<Bitmap>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            // On failure mQrcode is left unset, so a later save press is ignored.
-                            Logger.d("生成二维码失败");
-                            ToastUtil.INSTANCE.toast("生成二维码失败");
-                        }
-                        @Override
-                        public void onNext(Bitmap o) {
-                            // Kept so the confirm command can write the same bitmap to storage.
-                            mQrcode=o;
-                            // Safe to touch the view here because observeOn delivers onNext on the
-                            // main thread.
-                            mBinding.userQrcodeImg.setImageBitmap(o);
-                        }
-                    });
+            content = buildContent();
         } catch (JSONException e) {
             // A JSON error means the Observable is never built, so no image is shown and mQrcode
             // stays null.
             e.printStackTrace();
+            return;
         }
+        // The encode call is deferred until subscription, so it runs on the subscribeOn
+        // thread. The side is the screen width minus 200 px; a 1080 px wide screen gives 880.
+        Observable.defer(() -> Observable.just(QRCodeEncoder.syncEncodeQRCode(content, ScreenUtil.getScreenWidth(mFragment.getActivity()) - 200)))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NextErrorSubscriber<Bitmap>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure mQrcode is left unset, so a later save press is ignored.
+                        Logger.d(ENCODE_FAILED);
+                        ToastUtil.INSTANCE.toast(ENCODE_FAILED);
+                    }
+                    @Override
+                    public void onNext(Bitmap o) {
+                        // Kept so the confirm command can write the same bitmap to storage.
+                        mQrcode=o;
+                        // Safe to touch the view here because observeOn delivers onNext on the
+                        // main thread.
+                        mBinding.userQrcodeImg.setImageBitmap(o);
+                    }
+                });
 
     }
 
@@ -97,9 +106,8 @@
     public ReplyCommand onConfirmClick = new ReplyCommand<>(() -> {
         // A press before encoding has finished, or after it failed, is silently ignored.
         if (mQrcode!=null){
-            String i=BitmapUtil.INSTANCE.saveBitmap(mFragment.getActivity(),mQrcode);
             // saveBitmap returns null on failure, so a non-null result is treated as success.
-            if (i!=null){
+            if (BitmapUtil.INSTANCE.saveBitmap(mFragment.getActivity(),mQrcode)!=null){
                 ToastUtil.INSTANCE.toast("保存成功");
             }else{
                 Logger.d("保存二维码失败");
